The chord tables wrap a root index around the twelve notes in several different ways. There is an inline modulo in the major and minor key builders, a modulo followed by a redundant second modulo and a sign fix in the second-octave branch of chordsForIndex, a separate wrapped index in diatonicChordsFor, and the shared transpose helper elsewhere. Every lookup of "the note n steps from this index" should follow one wrapping rule, so the places cannot drift apart and readers do not have to re-check each copy. Every result must stay exactly as it is today.

The class has one job that keeps recurring: start from an index into Note.entries, step some number of semitones, and wrap back into range. transpose already does this. It adds base and semitones, takes % entries.b(), and adds the size once if the remainder is negative. Despite that, several methods repeat the arithmetic by hand. Each copy does it slightly differently, so anyone reading has to prove again that the copies agree.

majorKeyChords and minorKeyChords each fetch Note.entries into a local and build six of their seven chords from entries.get((idx + k) % entries.b()), with k taken from the key's offsets. There is no sign handling, and the javadoc spends a sentence arguing that none is needed because ordinals and offsets are never negative. That argument is correct. But it is a second, weaker version of the rule transpose already enforces, and it only holds while nobody passes a negative offset.

diatonicChordsFor keeps an entries local and a size local only to compute tonicIdx = idx % size and then calls entries.get(tonicIdx) twice. Its comment admits that this equals idx whenever the ordinal is below size. Every other offset in the same method already goes through transpose: the dom7 group, the borrowed group and the neighbouring-key tonics. So the tonic lookup is the only one handled differently.

The second-octave branch of chordsForIndex is the most tangled. It computes shifted = idx % entries.b(), copies entries.b() into size, computes base = shifted % size, and adds size if base is negative. Inside that branch idx is already known to lie in [entries.b(), 2 × entries.b()). So shifted is already non-negative and below size, the second modulo changes nothing, and the sign fix can never fire. The else branch wraps yet again with its own entries.get(idx % entries.b()).

I want all of these to call transpose. In the key builders each entries.get((idx + k) % entries.b()) becomes transpose(idx, k), and the local entries goes away because nothing else in those bodies uses it. In diatonicChordsFor the tonic becomes a single transpose(idx, 0), stored once and passed to both minorKeyChords and majorKeyChords, and the entries and size locals go away with tonicIdx. In the second-octave branch the whole shifted, size and base sequence collapses into root = transpose(idx, 0). The else branch becomes diatonicChordsFor(transpose(idx, 0)).

I considered the other direction: inlining the modulo everywhere and deleting transpose. That would spread the sign-handling question back across every call site, and transpose is public, so something outside the class may call it. The dom7, min7, scaleTonics and second-octave groups already rely on it heavily. It is the natural single owner of the rule.

I also considered folding the first branch of chordsForIndex into the same call. I am deliberately not doing that. Today a negative idx satisfies idx < entries.b() and reaches entries.get(idx) unchanged, and the javadoc says so. transpose would wrap a negative idx to a valid note and turn what is probably an out-of-range failure into a result. That is a behaviour change the task does not ask for, so the first branch keeps its direct entries.get(idx).

Now, why the replacements give identical results. In the key builders idx is an ordinal and k is one of the listed non-negative offsets, so idx + k is non-negative. transpose's remainder is therefore non-negative, its conditional picks the remainder itself, and it calls entries.get with exactly the index the inline code used. Take ordinal 7 and offset 9 in majorKeyChords with 12 entries. Today the code gives entries.get(16 % 12) = entries.get(4). transpose(7, 9) computes (7 + 9) % 12 = 4 and returns entries.get(4). For minorKeyChords with ordinal 9 and offset 3, both paths give 12 % 12 = 0 and the first entry, matching the example the javadoc already gives.

For chordsForIndex(15) with 12 entries, the current code computes shifted = 3, then base = 3 % 12 = 3, skips the sign fix, and takes entries.get(3). transpose(15, 0) computes 15 % 12 = 3 and returns entries.get(3), the same note. The rest of the branch still reads root.ordinal() into ordinal and builds every group from transpose(ordinal, …) and root, so the extension chords are unchanged. For idx 27 the else branch today takes entries.get(27 % 12) = entries.get(3), and transpose(27, 0) does the same. For idx 3 the first branch is untouched. So idx 3 and idx 27 still agree, as the chordsForIndex javadoc promises.

In diatonicChordsFor, idx is root.ordinal(), so transpose(idx, 0) is entries.get(idx % entries.b()), exactly what entries.get(tonicIdx) returned. Today the two key-chord lists each call entries.get(tonicIdx) separately. Now both receive the same Note from one call. Because get is a lookup, that makes no difference. The order of the concatenation, the dom7 and min7 groups and the final l_2.M0 and l_2.J0 steps stay as they are.

Some comments become false and need mending. The majorKeyChords javadoc now says that each offset passes through transpose, keeping its 7 + 9 example. Its inner comment now says that the six non-root chords come from transpose and so still follow the order of entries. The minorKeyChords javadoc gains a note that its offsets are wrapped by transpose too. In diatonicChordsFor the tonicIdx comment is replaced by one that describes transpose(idx, 0). In chordsForIndex the comment that explained shifted now explains what transpose(idx, 0) picks inside that range. The following comment says transpose works "from root's ordinal, not from base", and base no longer exists, so it now contrasts the ordinal with idx. The else-branch comment says the wrap happens through transpose. I am also extending transpose's javadoc to state that it is the one place in the class where indices are wrapped, so the rule has a documented owner.

None of this touches public signatures. chordSet, allChords, chordsForIndex, diatonicChordsFor, majorKeyChords, minorKeyChords and transpose keep their names, parameters and return types. The callers that index into allChords, call chordsForIndex(0) or chordsForIndex(i), or read chordSet see the same lists. The b_2 import stays in use in chordsForIndex and transpose. The Note casts at the removed get calls disappear because transpose already returns Note.

A test should pin down that the wrapping did not drift. For every Note, the roots returned by majorKeyChords and minorKeyChords should match entries.get((ordinal + k) % entries.b()) for each listed offset k, in order. chordsForIndex(15) and chordsForIndex(3) should yield extension and diatonic sets built on the same fourth entry. chordsForIndex(27) should have the same roots and qualities, position by position, as chordsForIndex(3). A negative idx should keep failing the way it does today rather than quietly wrapping, since that is the one case where routing through transpose would have changed the outcome and I am leaving it alone.

@@ -252,18 +252,16 @@
      */
     public static List diatonicChordsFor(final Note root) {
         int idx = root.ordinal();
-        b_2 entries = Note.entries;
-        int size = entries.b();
 
         // Minor-key and major-key chords built on the root
         ArrayList keyChords = l_2.B0((Collection) minorKeyChords(root), (Iterable) majorKeyChords(root));
 
         // The same key chords, looked up again through the wrapped root index
-        int tonicIdx = idx % size;
-        // tonicIdx is idx % size, which equals idx whenever the ordinal is below size; these lists
-        // then come from entries.get(idx) rather than from root directly.
-        ArrayList tonicKeyChords = l_2.B0((Collection) minorKeyChords((Note) entries.get(tonicIdx)),
-                (Iterable) majorKeyChords((Note) entries.get(tonicIdx)));
+        // transpose(idx, 0) wraps idx by entries.b() like every other offset in this class, so
+        // these lists come from the entry at the root's ordinal rather than from root directly.
+        Note tonic = transpose(idx, 0);
+        ArrayList tonicKeyChords = l_2.B0((Collection) minorKeyChords(tonic),
+                (Iterable) majorKeyChords(tonic));
 
         // Dominant sevenths on the degrees of the key plus the half-diminished leading-tone chord
         List dom7 = g.K(new Chord[]{
@@ -309,41 +307,38 @@
 
     /**
      * Seven chords on offsets 0, 2, 4, 5, 7, 9 and 11 from the root's ordinal, with qualities
-     * major, minor, minor, major, major, minor, diminished. Ordinals and offsets are never
-     * negative, so % entries.b() alone keeps each index in range; with ordinal 7 and 12 entries,
-     * offset 9 gives (7 + 9) % 12 = 4.
+     * major, minor, minor, major, major, minor, diminished. Each offset goes through transpose,
+     * which wraps by entries.b(); with ordinal 7 and 12 entries, offset 9 gives (7 + 9) % 12 = 4.
      */
     public static List majorKeyChords(final Note root) {
         int idx = root.ordinal();
-        b_2 entries = Note.entries;
-        // Only the first chord uses root itself; the other six are looked up in entries by index,
-        // so they follow the order of entries.
+        // Only the first chord uses root itself; the other six come from transpose, which looks
+        // them up in entries by index, so they follow the order of entries.
         return g.K(new Chord[]{
                 new Chord(root, ChordQuality.MAJOR),
-                new Chord((Note) entries.get((idx + 2) % entries.b()), ChordQuality.MINOR),
-                new Chord((Note) entries.get((idx + 4) % entries.b()), ChordQuality.MINOR),
-                new Chord((Note) entries.get((idx + 5) % entries.b()), ChordQuality.MAJOR),
-                new Chord((Note) entries.get((idx + 7) % entries.b()), ChordQuality.MAJOR),
-                new Chord((Note) entries.get((idx + 9) % entries.b()), ChordQuality.MINOR),
-                new Chord((Note) entries.get((idx + 11) % entries.b()), ChordQuality.DIMINISHED)});
+                new Chord(transpose(idx, 2), ChordQuality.MINOR),
+                new Chord(transpose(idx, 4), ChordQuality.MINOR),
+                new Chord(transpose(idx, 5), ChordQuality.MAJOR),
+                new Chord(transpose(idx, 7), ChordQuality.MAJOR),
+                new Chord(transpose(idx, 9), ChordQuality.MINOR),
+                new Chord(transpose(idx, 11), ChordQuality.DIMINISHED)});
     }
 
     /**
      * Minor counterpart on offsets 0, 2, 3, 5, 7, 8 and 10, with qualities minor, diminished,
      * major, minor, minor, major, major. With ordinal 9 and 12 entries, offset 3 gives 12 % 12 =
-     * 0, the first entry.
+     * 0, the first entry. The offsets are wrapped by transpose, as in majorKeyChords.
      */
     public static List minorKeyChords(final Note root) {
         int idx = root.ordinal();
-        b_2 entries = Note.entries;
         return g.K(new Chord[]{
                 new Chord(root, ChordQuality.MINOR),
-                new Chord((Note) entries.get((idx + 2) % entries.b()), ChordQuality.DIMINISHED),
-                new Chord((Note) entries.get((idx + 3) % entries.b()), ChordQuality.MAJOR),
-                new Chord((Note) entries.get((idx + 5) % entries.b()), ChordQuality.MINOR),
-                new Chord((Note) entries.get((idx + 7) % entries.b()), ChordQuality.MINOR),
-                new Chord((Note) entries.get((idx + 8) % entries.b()), ChordQuality.MAJOR),
-                new Chord((Note) entries.get((idx + 10) % entries.b()), ChordQuality.MAJOR)});
+                new Chord(transpose(idx, 2), ChordQuality.DIMINISHED),
+                new Chord(transpose(idx, 3), ChordQuality.MAJOR),
+                new Chord(transpose(idx, 5), ChordQuality.MINOR),
+                new Chord(transpose(idx, 7), ChordQuality.MINOR),
+                new Chord(transpose(idx, 8), ChordQuality.MAJOR),
+                new Chord(transpose(idx, 10), ChordQuality.MAJOR)});
     }
 
     /**
@@ -451,16 +446,10 @@
             return diatonicChordsFor((Note) entries.get(idx));
         } else if (idx < entries.b()*2) {
             // Second octave: seventh, ninth and suspended chords around the root
-            int shifted = idx % entries.b();
-            // idx lies in [entries.b(), 2 × entries.b()) here, so shifted is idx minus
-            // entries.b(); for idx 15 with 12 entries it is 3.
-            int size = entries.b();
-            int base = shifted % size;
-            if (base < 0) {
-                base += size;
-            }
-            Note root = (Note) entries.get(base);
-            // transpose works from root's ordinal, not from base, so every offset below is added
+            // idx lies in [entries.b(), 2 × entries.b()) here, so transpose(idx, 0) takes the entry
+            // at idx minus entries.b(); for idx 15 with 12 entries that is entries.get(3).
+            Note root = transpose(idx, 0);
+            // transpose works from root's ordinal, not from idx, so every offset below is added
             // to the ordinal.
             int ordinal = root.ordinal();
 
@@ -521,9 +510,9 @@
                     (Iterable) borrowed), (Iterable) minor), (Iterable) thirds), (Iterable) suspended)));
 
         } else {
-            // An idx at or above twice entries.b() wraps with %, so each further octave gives the
-            // first-octave result for the same remainder.
-            return diatonicChordsFor((Note) entries.get(idx % entries.b()));
+            // An idx at or above twice entries.b() wraps through transpose, so each further octave
+            // gives the first-octave result for the same remainder.
+            return diatonicChordsFor(transpose(idx, 0));
         }
     }
 
@@ -531,7 +520,9 @@
      * Returns the entry semitones steps from base, wrapping in both directions. Java's % keeps the
      * sign of the dividend, so (base + semitones) % size lies strictly between -size and size, and
      * one addition of size brings a negative result into range. With size 12, base 0 and semitones
-     * -1 give -1, which becomes 11, while base 3 and semitones 11 give 14 % 12 = 2.
+     * -1 give -1, which becomes 11, while base 3 and semitones 11 give 14 % 12 = 2. Every wrapped
+     * lookup in this class goes through here; only the first octave of chordsForIndex indexes
+     * entries directly, so that a negative idx is not wrapped.
      */
     public static Note transpose(final int base, final int semitones) {
         b_2 entries = Note.entries;
